The account tests mostly follow the user who finishes every step. When a step is abandoned or turned down, little is checked, so a screen that saves too eagerly would pass. Please cover what happens when the user cancels the e-mail confirmation, birthday or logout dialog, leaves the profile unsaved, enters a malformed e-mail, mismatched passwords or a wrong code, or clears the order filter. In each case the account, or the list, should be as it was before. The existing password tests should also confirm that the old password still works until the change is complete.

The tests around these screens are built on one pattern: do the step completely, then ask the backend whether it landed. That proves the save path works, but it says almost nothing about the opposite promise, that a step the user does not complete has no effect. A screen that writes on every change, or a dialog that treats cancel like OK, satisfies most of the present assertions.

The clearest sign is in the test of the password change by code. Its comment says that after the first tap the old password must still work, yet the assertion beneath it only checks that the new password does not log in. If the app or the backend dropped the old password at that moment, the account would be locked out and that line would still pass. I want the comment's claim asserted directly, before the code is typed.

The test of the empty password fields has a similar gap. It reads the error on the new field and then on the confirm field, and stops there. An error text on a field does not prove that no request went out. Two login checks after the errors settle that: the old password still works and "brand-new-pass-2" does not.

The new cases need the same way in, so I want small helpers instead of more copies. passwordScreen opens the password edit screen from the settings screen, and askForPassword types the old password, the new one and its confirmation, taps the change control and waits. The existing code test uses both, with the same three fields, the same tap and the same settled(3000), so it exercises what it did before.

For mismatched passwords I use an account with a confirmed phone, because that is the setup in which the change could otherwise proceed. The last code sent to the phone is remembered first and compared afterwards. With "brand-new-pass-2" and "brand-new-pass-3" as the two entries, the code must be the same as before, neither entry may log in, and the old password must. I expect the screen to compare the entries before asking for a code; that is an inference, and the code comparison is what pins it down.

The wrong code has to be wrong for certain. A fixed string could, however rarely, equal the code the backend issues. Deriving it from the real code avoids that: only the last character changes, to 0, or to 1 when it is already 0. A real code of 482913 gives 482910, and 482910 gives 482911. The length stays the same, so a check of length alone cannot be what turns it down.

Cancelled dialogs come next. The e-mail confirmation test waits for a dialog that holds the resend text, while the logout test accepts any dialog that is showing and then looks for the OK text inside it. The first wait is the better one, so I make it a shared helper, dialogSaying, which also requires the dialog to be showing and fails with the missing text in its message. Both tests then wait for the dialog they mean, and neither loses a condition.

With that helper, the abandoned confirmation is short: remember the last code sent to the address, open the dialog, cancel it, let the app settle, and compare the code. The existing resend test relies on a changed code to prove a resend, so an unchanged code is the natural proof that none happened. Calling cancel on the dialog is the programmatic form of leaving it with the back key, and it needs no knowledge of the label on a refusing button.

For logout there are two halves to check, since the existing test treats the next screen and the stored sign-in as separate results. After the cancel, no activity may start, and isUserAuthorised must still be true. Checking only the flag would miss an app that jumps to the welcome screen, and checking only the screen would miss one that quietly clears the preferences.

The unsaved profile needs a real change on the screen, otherwise the test is empty. I set a new name, choose male in the gender popup, finish the activity without clicking the save action, and read the account from the backend. Neither the typed name nor "gender":"male" may be there. Then I open the screen afresh and compare the name field with the value it had at first, which would also catch a draft kept on the device and shown as if it were saved.

The birthday picker is subtler, because cancelling it is followed by a legitimate save of the rest of the profile. So I move the picker to a date, press its negative button, check that it has closed, and still click save. On 20 May 2024 the date would be 2004-05-20, set as updateDate(2004, 4, 20) because the picker counts months from zero. The account must not contain 2004-05-20. I choose twenty years back so that an age limit is unlikely to be the reason the date is missing; otherwise the test could pass without the cancel mattering.

For the e-mail, "not-an-address" has no @ at all, so no reasonable check lets it through. The old address must still log in, the malformed one must not, and the latest toast must not be the one announcing that a message was sent. I do not assert a particular error text, because nothing in these lines says which one the screen uses, and guessing would make the test brittle for no gain.

The balance test ends once the message about no matching orders leads back to the filters. It never shows that the last filter can be taken off again. At that point declined is the only status set, so tapping it once more leaves none, and applying that should bring both Northwind Books and Pixel Harbor back. I continue the same test here, since a separate one would have to repeat the whole way to this state.

The weak spot of tests like these is time: an absence checked too early proves nothing. That is why each backend check of something that must not happen follows a settled(3000) wait, whether in the test itself or inside askForPassword, and not an until, which has no condition to wait for. Wherever possible I also pair the absence with something positive, such as the old password logging in or the sign-in still being stored, so a broken request cannot pass for a correct refusal.

@@ -5,7 +5,8 @@
  * the account's JSON, otherwise through toasts, shown texts or the next started activity. The
  * account's e-mail, id and password come from the shared steps after signedIn or signedInMain.
  * Waits use until for asynchronous answers, and settingsScreen, editUserInfoFrom, tapRow and
- * dialogWith are the navigation helpers the tests share.
+ * dialogWith are the navigation helpers the tests share. Steps that are cancelled, refused or left
+ * unsaved are driven as well; those tests check that the account is still as it was.
  */
 package com.talritro.jobs;
 
@@ -130,14 +131,8 @@
         // The code sent at sign-up is kept so the resend can be told apart by a changed code, not
         // just by a call being made.
         String first = AppHarness.backend().state().lastCodeSentTo(email);
-        openInbox(main);
-        until(() -> main.findViewById(R.id.confirm_email_layout) != null);
-        tap(main.findViewById(R.id.confirm_email_layout));
         String resend = main.getString(R.string.confirm_email_dialog_action_resend);
-        // The wait needs both a dialog and the resend text inside it, so an older dialog without
-        // that action does not end the wait.
-        until(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), resend) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = confirmEmailDialog(main);
         assertNotNull("the dialog does not show the address", find(dialog.getWindow().getDecorView(), "We sent a confirmation link to " + email + ". Open it to confirm your e-mail."));
         tapText(dialog.getWindow().getDecorView(), resend);
         // A resend shows up only as a new last code for the address; an unchanged code keeps the
@@ -145,6 +140,34 @@
         until(() -> !first.equals(AppHarness.backend().state().lastCodeSentTo(email)));
         String second = AppHarness.backend().state().lastCodeSentTo(email);
         assertNotEquals(first, second);
+    }
+
+    @Test
+    public void confirmEmailDialogLeftWithoutResendSendsNoNewCode() throws Exception {
+        MainActivity main = signedInMain();
+        String first = AppHarness.backend().state().lastCodeSentTo(email);
+        // cancel is what the back key does to a dialog; the resend action is never tapped.
+        confirmEmailDialog(main).cancel();
+        settled(3000);
+        assertEquals(first, AppHarness.backend().state().lastCodeSentTo(email));
+    }
+
+    /** Opens the inbox and taps its banner; returns the dialog that offers to resend the confirmation. */
+    static Dialog confirmEmailDialog(MainActivity main) throws Exception {
+        openInbox(main);
+        until(() -> main.findViewById(R.id.confirm_email_layout) != null);
+        tap(main.findViewById(R.id.confirm_email_layout));
+        return dialogSaying(main.getString(R.string.confirm_email_dialog_action_resend));
+    }
+
+    /** Waits until the latest dialog is showing and holds this text, and returns that dialog. */
+    static Dialog dialogSaying(String text) throws Exception {
+        // The wait needs both a dialog and the text inside it, so an older dialog without the text
+        // does not end the wait.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog says " + text, dialog != null && find(dialog.getWindow().getDecorView(), text) != null);
+        return dialog;
     }
 
     static void openInbox(MainActivity main) {
@@ -224,6 +247,28 @@
     }
 
     @Test
+    public void editProfileLeftUnsavedKeepsTheOldNameAndGender() throws Exception {
+        signedIn();
+        EditProfileActivity a = settingsScreen();
+        EditText name = views(a.findViewById(R.id.user_name_row), EditText.class, new ArrayList<>()).get(0);
+        String original = name.getText().toString();
+        name.setText("Never Saved");
+        tap(a.findViewById(R.id.edit_profile_chose_sex));
+        tapText(shadowOf(AppHarness.app()).getLatestPopupWindow().getContentView(), a.getString(R.string.male_str));
+        AppHarness.settle(300);
+        // The screen closes with both changes on it and the save action never clicked.
+        a.finish();
+        settled(3000);
+        String me = http("GET", "api/me", null);
+        assertFalse(me, me.contains("Never Saved"));
+        assertFalse(me, me.contains("\"gender\":\"male\""));
+        // Opened afresh, the screen must show the account's name and not the abandoned one.
+        EditProfileActivity again = AppHarness.start(EditProfileActivity.class);
+        settled(3000);
+        assertEquals(original, views(again.findViewById(R.id.user_name_row), EditText.class, new ArrayList<>()).get(0).getText().toString());
+    }
+
+    @Test
     public void settingsPhotoRowOpensTheCropperAndPrivacyRowTheConsentChoices() throws Exception {
         signedIn();
         String phone = attachConfirmedPhone();
@@ -268,6 +313,23 @@
     }
 
     @Test
+    public void birthdayPickerCancelledSavesNoBirthday() throws Exception {
+        signedIn();
+        EditProfileActivity a = AppHarness.start(EditProfileActivity.class);
+        settled(3000);
+        // Twenty years back is old enough to be saved, so only the cancel can keep the date out.
+        LocalDate day = LocalDate.now().minusYears(20);
+        DatePickerDialog picker = birthdayPicker(a);
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppHarness.settle(300);
+        assertFalse("the picker is still open", picker.isShowing());
+        shadowOf(a).clickMenuItem(R.id.action_save_changes);
+        settled(3000);
+        assertFalse(http("GET", "api/me", null), http("GET", "api/me", null).contains(day.toString()));
+    }
+
+    @Test
     public void editProfileSavesOnlyABirthdayOldEnough() {
         signedIn();
         EditProfileActivity a = AppHarness.start(EditProfileActivity.class);
@@ -291,6 +353,19 @@
         // LocalDate prints as yyyy-MM-dd, the form the backend's JSON is matched against.
         until(() -> http("GET", "api/me", null).contains("\"birthday\":\"" + old + "\""));
         assertTrue(http("GET", "api/me", null), http("GET", "api/me", null).contains("\"birthday\":\"" + old + "\""));
+    }
+
+    @Test
+    public void malformedEmailLeavesTheAccountOnTheOldAddress() throws Exception {
+        signedIn();
+        EditProfileActivity settings = settingsScreen();
+        EditUserInfoActivity a = editUserInfoFrom(settings.findViewById(R.id.user_email_row).findViewById(R.id.edit_profile_action_text), EditUserInfoActivity.EMAIL_EDIT_TYPE);
+        type(a, R.id.edit_email_edit, "not-an-address");
+        tap(a.findViewById(R.id.edit_email_change_txt));
+        settled(3000);
+        assertTrue(canLogIn(email, PASSWORD));
+        assertFalse(canLogIn("not-an-address", PASSWORD));
+        assertNotEquals(a.getString(R.string.message_sent_to_email_change_email), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -314,14 +389,10 @@
         signedIn();
         // A confirmed phone is needed here, since the change waits for a code sent to it.
         String phone = attachConfirmedPhone();
-        EditProfileActivity settings = settingsScreen();
-        EditUserInfoActivity a = editUserInfoFrom(settings.findViewById(R.id.edit_profile_change_pass_txt), EditUserInfoActivity.PASSWORD_EDIT_TYPE);
-        type(a, R.id.edit_pass_old_edit, PASSWORD);
-        type(a, R.id.edit_pass_new_edit, "brand-new-pass-2");
-        type(a, R.id.edit_pass_confirm_edit, "brand-new-pass-2");
-        tap(a.findViewById(R.id.edit_pass_change_txt));
+        EditUserInfoActivity a = passwordScreen();
+        askForPassword(a, "brand-new-pass-2", "brand-new-pass-2");
         // After the first tap the old password must still work; the change waits for the code.
-        settled(3000);
+        assertTrue("the old password stopped working before the code was given", canLogIn(email, PASSWORD));
         assertFalse("changed before the code was given", canLogIn(email, "brand-new-pass-2"));
         // The code is read from the backend's record of what it last sent to this phone.
         type(a, R.id.edit_verify_code_edit, AppHarness.backend().state().lastCodeSentTo(phone));
@@ -334,12 +405,55 @@
         toastSays(a.getString(R.string.message_change_password_success));
     }
 
-    /** Saving with the new or the confirm password left empty says so on that field. */
+    /** The password edit screen, opened from the settings screen. */
+    static EditUserInfoActivity passwordScreen() throws Exception {
+        return editUserInfoFrom(settingsScreen().findViewById(R.id.edit_profile_change_pass_txt), EditUserInfoActivity.PASSWORD_EDIT_TYPE);
+    }
+
+    /** Fills in the right old password and these two entries, taps the change and lets the app answer. */
+    static void askForPassword(EditUserInfoActivity a, String next, String confirm) throws Exception {
+        type(a, R.id.edit_pass_old_edit, PASSWORD);
+        type(a, R.id.edit_pass_new_edit, next);
+        type(a, R.id.edit_pass_confirm_edit, confirm);
+        tap(a.findViewById(R.id.edit_pass_change_txt));
+        settled(3000);
+    }
+
+    @Test
+    public void changePasswordRefusesEntriesThatDiffer() throws Exception {
+        signedIn();
+        String phone = attachConfirmedPhone();
+        String before = AppHarness.backend().state().lastCodeSentTo(phone);
+        EditUserInfoActivity a = passwordScreen();
+        askForPassword(a, "brand-new-pass-2", "brand-new-pass-3");
+        // The change must stop before a code is sent, and neither entry may become the password.
+        assertEquals(before, AppHarness.backend().state().lastCodeSentTo(phone));
+        assertFalse(canLogIn(email, "brand-new-pass-2"));
+        assertFalse(canLogIn(email, "brand-new-pass-3"));
+        assertTrue(canLogIn(email, PASSWORD));
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongCode() throws Exception {
+        signedIn();
+        String phone = attachConfirmedPhone();
+        EditUserInfoActivity a = passwordScreen();
+        askForPassword(a, "brand-new-pass-2", "brand-new-pass-2");
+        String code = AppHarness.backend().state().lastCodeSentTo(phone);
+        // Made from the real code with another last digit, so it can never be right by chance.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(a, R.id.edit_verify_code_edit, wrong);
+        tap(a.findViewById(R.id.verify_code_change_password_txt));
+        settled(3000);
+        assertFalse(canLogIn(email, "brand-new-pass-2"));
+        assertTrue(canLogIn(email, PASSWORD));
+    }
+
+    /** Saving with the new or the confirm password left empty says so on that field and changes nothing. */
     @Test
     public void changePasswordNamesTheEmptyField() throws Exception {
         signedIn();
-        EditProfileActivity settings = settingsScreen();
-        EditUserInfoActivity a = editUserInfoFrom(settings.findViewById(R.id.edit_profile_change_pass_txt), EditUserInfoActivity.PASSWORD_EDIT_TYPE);
+        EditUserInfoActivity a = passwordScreen();
         type(a, R.id.edit_pass_old_edit, PASSWORD);
         tap(a.findViewById(R.id.edit_pass_change_txt));
         // String.valueOf turns a null error into the text null, so a missing error fails the
@@ -348,6 +462,9 @@
         type(a, R.id.edit_pass_new_edit, "brand-new-pass-2");
         tap(a.findViewById(R.id.edit_pass_change_txt));
         assertEquals(a.getString(R.string.pass_must_not_be_empty), String.valueOf(((TextInputLayout) a.findViewById(R.id.edit_pass_confirm_input)).getError()));
+        settled(3000);
+        assertTrue(canLogIn(email, PASSWORD));
+        assertFalse(canLogIn(email, "brand-new-pass-2"));
     }
 
     // ---- the account tab
@@ -401,11 +518,22 @@
     }
 
     @Test
+    public void logoutDialogCancelledKeepsTheUserSignedIn() throws Exception {
+        MainActivity main = accountTab();
+        tapRow(main, main.getString(R.string.option_logout));
+        dialogSaying(main.getString(R.string.logout_dialog_ok)).cancel();
+        settled(3000);
+        // Neither half of a logout may happen: no screen starts and the stored sign-in stays.
+        assertNull(AppHarness.followNextActivity(1000));
+        assertTrue(AppHarness.app().getDirectSharedPreferencesManager().isUserAuthorised());
+    }
+
+    @Test
     public void logoutFromTheMenuReturnsToTheWelcomeScreen() throws Exception {
         MainActivity main = accountTab();
         tapRow(main, main.getString(R.string.option_logout));
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.logout_dialog_ok));
+        String ok = main.getString(R.string.logout_dialog_ok);
+        tapText(dialogSaying(ok).getWindow().getDecorView(), ok);
         assertTrue(AppHarness.followNextActivity(5000) instanceof LoginRegisterActivity);
         // Besides the welcome screen, the stored sign-in must be gone from the app's preferences.
         assertFalse(AppHarness.app().getDirectSharedPreferencesManager().isUserAuthorised());
@@ -447,6 +575,14 @@
         assertFalse(texts(main), texts(main).contains("Pixel Harbor"));
         tapText(main, nothing);
         assertNotNull(texts(main), shownFragment(main, FilterTransactionFragment.class));
+
+        // declined was the only status set; tapped once more none is left and the list is whole again
+        View cleared = scrolledTo(shownFragment(main, FilterTransactionFragment.class).requireView(), main.getString(R.string.tr_status_declined_str));
+        for (CompoundButton box : views((View) cleared.getParent(), CompoundButton.class, new ArrayList<>())) tap(box);
+        toolbarAction(main, R.id.action_save_changes);
+        until(() -> texts(main).contains("Northwind Books") && texts(main).contains("Pixel Harbor"));
+        assertTrue(texts(main), texts(main).contains("Northwind Books"));
+        assertTrue(texts(main), texts(main).contains("Pixel Harbor"));
     }
 
     @Test
